A title layout that is detached and attached again, for example when its screen goes onto the back stack and returns or when it sits in a recycled container, runs the status-bar spacer setup a second time. That setup adds the same spacer view to the layout again, and a view that already has a parent cannot be added twice, so the second attach fails. The spacer should be put in place once per layout and survive later detach and attach cycles without errors. It should also stop doing attach work once that is done, as the bar-space branch already does.

Today onViewAttachedToWindow handles two kinds of target. For type 0 it sizes a BarSpaceView and then calls removeOnAttachStateChangeListener with barSpaceView.attachListener, so that branch runs only once. The default branch, used by TitleRelativeLayout, which registers a new AttachStateListener with type 1, never removes the listener. Every time the layout is attached it reads the status bar height, builds fresh RelativeLayout.LayoutParams, sets id 4761 on barView, calls addView(barView, 0) and then layoutContent().

The first attach works. On any later attach barView already has titleRelativeLayout as its parent. ViewGroup.addView refuses a child whose parent is set and throws IllegalStateException. A title bar that leaves the window and returns therefore fails instead of staying as it was. onViewDetachedFromWindow does nothing, so nothing undoes the insertion in between either.

Take a status bar height of 63 as an example. Under the present lines the first attach stores 63 in TitleRelativeLayout.statusBarHeight, inserts the spacer at index 0 with a height of 63 and anchors the content below it. A detach followed by a second attach reads 63 again, but addView then throws because barView still belongs to the layout. Under the new lines the first attach does the same work and then unregisters the listener. The second attach finds no listener, and the layout keeps its single spacer of height 63.

I see two ways to fix this. One is to keep the listener registered and make every attach idempotent. The other is to make the branch run once, as the BarSpaceView branch does. The spacer's height goes into a static field, and later TitleRelativeLayout instances already build their spacer in the constructor from that value, so there is nothing useful to repeat on later attaches. So I make it one-shot: after the spacer is in place, the branch calls removeOnAttachStateChangeListener(this). The layout creates the listener anonymously with new, so it holds no field for it. Passing this is the only handle and the correct one. Removing a listener from inside its own callback is already done in case 0, so the attach dispatch copes with it.

I still guard the insertion. Removing the listener stops the repeat, but if barView has a parent for any other reason, addView would throw in the same way. The new code checks barView.getParent() and assigns the id and calls addView(barView, 0) only when the spacer has no parent. The layout params with the fresh height are applied in either case. layoutContent() still runs after the check, as it does now after every insertion, so the content stays anchored below the spacer. This keeps the present order of work for the normal first attach: height, params, id, insertion at index 0, then layoutContent.

To keep the switch readable I move the title branch into its own private method, attachTitleLayout, and the default case becomes a single call. This also puts the one-shot removal next to the work it guards. The case 0 code stays in place and unchanged. The constructor arguments, the public type and target fields, and the index 0 placement all stay the same, so BarSpaceView and TitleRelativeLayout need no changes. The existing comments about the static field and index 0 move with the code into the new method and stay accurate. The class header now says that the title branch runs once and keeps a single spacer. The detach callback still does nothing, and its comment now says why: both branches unregister after their first attach, and the spacer stays through detach.

The edge cases are small. If the first attach reads a height of 0, the spacer is inserted with height 0 and is not resized later, because the listener is gone. That matches the present first-attach result, and after that the present code would have set the new height on the spacer and then thrown anyway. If the spacer already has a parent when the listener fires, it now just gets its height refreshed instead of causing an exception.

A test should attach a TitleRelativeLayout to a window, detach it and attach it again. It should assert that no exception is thrown, that the child at index 0 is still the view with id 4761, and that the layout has only that one spacer. A second check should confirm that after the first attach the layout no longer reacts to attach events. One way is to count how often layoutContent runs across two attaches and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Runs attach-time setup for two custom views. Type 0 sizes a BarSpaceView from either the bottom
  * inset or the status bar height. Any other type inserts the status-bar spacer into a
- * TitleRelativeLayout once the height can be read. Both write static height fields, so
- * TitleRelativeLayout instances built later add their spacer directly and skip this listener.
+ * TitleRelativeLayout once the height can be read; the spacer is inserted only once, so a layout
+ * that is detached and attached again keeps its single spacer, and the listener removes itself
+ * after the first attach. Both write static height fields, so TitleRelativeLayout instances
+ * built later add their spacer directly and skip this listener.
  */
 package com.braneza.voguemini.view;
 
@@ -41,25 +43,36 @@
                 barSpaceView.removeOnAttachStateChangeListener(barSpaceView.attachListener);
                 return;
             default:
-                TitleRelativeLayout titleRelativeLayout = (TitleRelativeLayout) target;
-                // Stored statically, so TitleRelativeLayout.initBarView can build the spacer in
-                // its constructor for later instances.
-                TitleRelativeLayout.statusBarHeight = TitleRelativeLayout.getStatusBarHeight(titleRelativeLayout);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TitleRelativeLayout.statusBarHeight);
-                titleRelativeLayout.barView.setLayoutParams(layoutParams);
-                titleRelativeLayout.barView.setId(4761);
-                // Index 0 places the spacer before any inflated child, and layoutContent then
-                // anchors child 1 below it.
-                titleRelativeLayout.addView(titleRelativeLayout.barView, 0);
-                titleRelativeLayout.layoutContent();
+                attachTitleLayout((TitleRelativeLayout) target);
                 return;
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Nothing is done on detach for either type.
+        // Nothing is done on detach for either type: both remove this listener after their
+        // first attach, and the spacer stays in place while the view is detached.
         int i = this.type;
+    }
+
+    private final void attachTitleLayout(TitleRelativeLayout titleRelativeLayout) {
+        // Stored statically, so TitleRelativeLayout.initBarView can build the spacer in
+        // its constructor for later instances.
+        TitleRelativeLayout.statusBarHeight = TitleRelativeLayout.getStatusBarHeight(titleRelativeLayout);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TitleRelativeLayout.statusBarHeight);
+        View barView = titleRelativeLayout.barView;
+        barView.setLayoutParams(layoutParams);
+        // A spacer that already has a parent cannot be added again, so only its height is
+        // refreshed then.
+        if (barView.getParent() == null) {
+            barView.setId(4761);
+            // Index 0 places the spacer before any inflated child, and layoutContent then
+            // anchors child 1 below it.
+            titleRelativeLayout.addView(barView, 0);
+        }
+        titleRelativeLayout.layoutContent();
+        // The spacer is in place now, so later attaches of this layout need no work.
+        titleRelativeLayout.removeOnAttachStateChangeListener(this);
     }
 
     private final void onAttached(View view) {
